The new-request popup's reject flow is only tested through the confirmation dialog's positive button. Nothing checks that backing out with the negative button leaves the order untouched at the service. A driver who taps reject by mistake must be able to cancel safely.

Today `rejectFromPopupAsksThenRejectsAtService` pushes order 1002 and waits for the popup. It then clicks `btn_reject`, idles, and takes the latest dialog as an `AlertDialog`. After checking that dialog's message against `confirm_reject`, it presses `BUTTON_POSITIVE` and waits for the "Order rejected successfully" toast. Finally it checks that DRIVER heads `_rejectedBy` and `_allocatedTo` is still null. The comment claims that only the positive button sends the rejection, but no case exercises the other button. So a cancel that also rejected, or that allocated the order, would go unnoticed.

I want a second case that reaches the same confirmation dialog and presses `BUTTON_NEGATIVE` instead. Copying the three steps that open the dialog into a second test would duplicate the message check. Instead I'll move them into one instance helper, `askToReject(home, popup)`. It clicks reject, idles, asserts the `confirm_reject` text, and returns the dialog. The existing test then calls the helper and keeps every assertion it has now, including the message check. I keep the helper non-static because it calls `idle()` the same way the test bodies do.

The new case also uses order 1002, since that is the order the existing reject test already relies on at the service. After the negative click it idles. It then asserts three things: the confirmation dialog is no longer showing, `_rejectedBy` has size 0, and `_allocatedTo` is still JSON null. These mirror the countdown test's "neither accepts nor rejects" checks.

For example, pushing 1002 and pressing positive gives `_rejectedBy` = [DRIVER], as before. Pushing 1002 and pressing negative must leave `_rejectedBy` = [] and `_allocatedTo` null. If the rejection request were sent in the background, the idle before the service check gives it a chance to land. That way the empty-list assertion means something.

@@ -102,17 +102,37 @@
     public void rejectFromPopupAsksThenRejectsAtService() {
         Home home = launch(Home.class, pushNewOrder("1002"));
         NewRequestPopup popup = waitForPopup();
-        popup.findViewById(R.id.btn_reject).performClick();
-        idle();
-        // The reject button opens a plain AlertDialog with the confirm_reject text; only its
-        // positive button sends the rejection, after which DRIVER is the first entry of
+        AlertDialog ask = askToReject(home, popup);
+        // Only the positive button sends the rejection, after which DRIVER is the first entry of
         // _rejectedBy and the order stays unallocated.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.confirm_reject), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Order rejected successfully");
         assertEquals(DRIVER, service().order(1002).getAsJsonArray("_rejectedBy").get(0).getAsString());
         assertTrue(service().order(1002).get("_allocatedTo").isJsonNull());
+    }
+
+    @Test
+    public void rejectDialogNegativeButtonSendsNothing() {
+        Home home = launch(Home.class, pushNewOrder("1002"));
+        AlertDialog ask = askToReject(home, waitForPopup());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out closes the question and leaves the order neither rejected nor allocated.
+        assertFalse(ask.isShowing());
+        assertEquals(0, service().order(1002).getAsJsonArray("_rejectedBy").size());
+        assertTrue(service().order(1002).get("_allocatedTo").isJsonNull());
+    }
+
+    /**
+     * Presses reject on the popup and returns the plain AlertDialog it opens, after checking that
+     * the dialog shows the confirm_reject text.
+     */
+    private AlertDialog askToReject(Home home, NewRequestPopup popup) {
+        popup.findViewById(R.id.btn_reject).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.confirm_reject), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
